The payment icon adapter takes its list of image URLs once, when it is built, and offers no way to show a different set afterwards. A screen whose payment methods change has to build a fresh adapter, which throws away every row and loads every image again, even when most icons are the same. Let the icons of an existing adapter be replaced, so that icons present in both sets keep their rows and images and only the differences are applied. Code that builds the adapter with a list and attaches it must keep working exactly as it does now.

The adapter is fixed to one list for life. The constructor stores its argument in `items`, that field is final, and `getItemCount` reports its size. Nothing here accepts a second list or tells the `RecyclerView` what has changed. A caller who holds new payment icons can either construct another `PaymentIconAdapter`, or mutate the list behind the adapter's back and call a notify method from outside, which only works if that list is mutable.

The first route is what the program does: `HomeSocialDelegate` passes a new adapter to `rvPaymentMethods.setAdapter` and substitutes an empty Kotlin list when there are no icons. Setting a new adapter discards the rows on show, and since binding loads the URL at its position, each visible icon goes through a load again. Whether that shows as a flicker depends on the image loader's cache, which I would have to check, but the rebinding itself is wasted work when the icons are mostly unchanged.

I want a method on the adapter, `updateItems`, that takes the new list, works out the difference and dispatches only that. `DiffUtil` fits because it ships in the same `androidx.recyclerview.widget` package as the adapter's base class, so no dependency is added. A bare `notifyDataSetChanged` would be shorter, but it asks for every visible row to be bound again and so misses the point of the request.

Moving to `ListAdapter` is the other obvious candidate. I decide against it because it would change the superclass, take over storage of the list and compute differences in the background, while `items` is a public field that other code may read. Clearing and refilling the existing list is no good either: the delegate can hand over Kotlin's shared empty list, which rejects modification. So `items` loses its `final` and the reference is swapped. Reading the field compiles as before, and the new list is kept by reference just as the constructor's is.

The comparison is simple because an icon is nothing more than its URL. `areItemsTheSame` compares the two strings, and `areContentsTheSame` returns true, since it is only consulted for pairs already found equal. I use `Objects.equals` so that a null entry in either list does not make the comparison throw. That keeps the diff no stricter about entries than the constructor, which checks nothing. Repeated URLs need no special treatment, because `DiffUtil` matches positions rather than requiring unique keys.

Take an adapter showing a, b and c that should now show a, c and d. Today that means a second adapter, so all three visible rows are bound and a and c are loaded once more. With `updateItems`, the result holds one removal, for b, and one insertion, for d. The rows for a and c stay attached with their images, and only d needs binding. Going from an empty list to a and b gives a single insertion of two rows, and passing an equal but separate list dispatches nothing.

Two details need care. The field has to point at the new list before `dispatchUpdatesTo` runs, because the count the adapter reports must agree with the notifications. The other is a caller who alters the list it originally passed and hands the same object back. By then the old contents are gone, and a diff of the list against itself would find no change and leave stale rows on screen. For that case I fall back to `notifyDataSetChanged`, which costs a full rebind but shows the right icons.

A related limit remains: if a caller alters the old list and then passes a different one, the comparison starts from contents that were never shown. Copying in the constructor would close that gap, but it would also change the documented by-reference behaviour, so I state the condition in the method's comment instead. The diff runs on the calling thread, which must be the main one; for a row of payment icons the lists are probably short enough for that not to matter.

Tests should register an `AdapterDataObserver` and pin the a, b, c to a, c, d case as one removal and one insertion, an equal list as no notification, and the same mutated instance as a full change. They should also check that `getItemCount` and `items` reflect the new list afterwards, and that starting from an immutable empty list works. The delegate gains nothing until it keeps its adapter and calls the method, which is a separate step; until then its constructor call behaves as it does now.

@@ -2,6 +2,7 @@
  * Shows a list of image URLs as icons in a RecyclerView, one image per row and with no click
  * handling. Each holder's layout root is itself the image view, so the binding receives that one
  * view as both root and image. onBindViewHolder loads the URL at its position as a rounded image.
+ * updateItems replaces the icons of a live adapter and leaves the rows of unchanged URLs alone.
  */
 package com.app.pepperfry.homeRd.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pepperfry.R;
@@ -17,13 +19,15 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, not copied.
+     * The caller's list is kept by reference, not copied. Only updateItems may replace it, since
+     * the RecyclerView has to be told about the change.
      */
-    public final List<String> items;
+    public List<String> items;
 
     public PaymentIconAdapter(List<String> items) {
         this.items = items;
@@ -66,6 +70,45 @@
         return items.size();
     }
 
+    /**
+     * Replaces the icons on show with newItems, which is kept by reference like the constructor's
+     * list. Only the differences are dispatched, so icons in both lists keep their rows. Call it
+     * on the main thread, and do not alter the previous list before passing a different one.
+     */
+    public final void updateItems(final List<String> newItems) {
+        final List<String> oldItems = items;
+        if (newItems == oldItems) {
+            // The list was altered in place, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An icon is nothing but its URL, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        // The new list goes in first, so that getItemCount agrees with the notifications.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class PaymentIconViewHolder extends RecyclerView.ViewHolder {
 
         public final FragmentVipImageFullScreenBinding binding;
